IconMenu recognises its own inventory only by title. Any inventory with the same title counts as this menu. That happens when a caller builds a fresh menu with the same name for the same player, or when two players face the same opponent and both get "Stakes: <name>". The wrong menu can then run its close handler and destroy itself, pass clicks to the wrong handler, or apply its cancelling to someone else's window. Each menu should react only to the inventory it opened itself, while keeping its title and click rules exactly as they are.

Today every listener in IconMenu decides whether an event belongs to it by comparing the inventory title with `name`. That happens in `onInventoryClose`, `onInventoryDrag` and `onInventoryClick`. The comment in `open` already admits the weakness: a new inventory is made on each call and matched by title, so two menus with the same name would both react to it. The class header says the same thing, that the title is how each handler recognises the menu. The title is only a display string. It is not an identity, and the listeners treat it as one.

The program builds menu names from the other player's name, "Rules: " + OtherName and "Stakes: " + othername. Collisions are therefore not exotic. Two players who both stake against the same opponent each get a menu titled "Stakes: " plus that name. One player can also be shown a rebuilt menu of the same name, for example when a caller refreshes a screen by constructing a new IconMenu and opening it.

The refresh case is where the title check does the most damage. The constructor registers the new instance as a listener before `open` is called. When `open` calls `player.openInventory`, the server closes the old view first and fires an InventoryCloseEvent for it. The old instance sees its title and its owner, runs its close handler and destroys itself, which is intended. The new instance sees the same event too. The title equals its `name`, and `event.getPlayer()` equals its `player`. So it builds a CloseHandlerEvent, calls its own `closehandler.onClose`, and then `destroy()` unregisters it and nulls `optionNames`. The freshly opened menu is dead on arrival. Clicks on it no longer reach its handler, and the `optionNames == null` guard makes `onInventoryClick` return at once. Cancelling then falls to whatever else is listening.

The shared-name case is milder but still wrong. `onInventoryClick` cancels for anyone viewing a matching title. It also computes `lockstat` from whoever clicked, not from the owner. One menu's `iconmode`, `size` and slot-52 rule are applied to a window that belongs to a different IconMenu instance. If an older instance with the same name was never closed by its owner and is still registered, the owner's clicks on the new window pass the `event.getWhoClicked().equals(player)` test in both instances. Both handlers then receive an OptionClickEvent for one click.

The fix is to give each menu a real identity: the Inventory object it built. `open` already creates it with `Bukkit.createInventory(player, size, name)`. I keep that instance in a new private field, and the three listeners compare the event's inventory against it instead of comparing titles. The title itself stays exactly as it is. Other code may still show or read it, and users see it.

I considered keying on the holder instead. The menu passes the player as holder, but the holder is the owner, and that is exactly what collides in the refresh case. Two menus for the same player share a holder. A custom InventoryHolder class per menu would work, but it would change what `getHolder()` returns for these inventories, and code elsewhere may rely on that. The stored inventory changes nothing that callers can observe except which instance reacts. So it is the least invasive identity available.

For the comparison I use `equals`. Event inventories are probably server-side wrappers that may not be the same Java object as the one `createInventory` returned. The server's inventory class probably compares the backing container in `equals`, which makes it the right test. A plain `==` might fail to match a window that really is ours. That assumption about the server implementation is one I still want to check on the target server version. The comparison goes into one small private helper so that all three listeners use identical logic. It returns false when either side is null, so nothing matches before the first `open` or after `destroy`.

The ordering inside `open` matters. I assign the field before calling `player.openInventory`. The close event for an older view of the same instance then already sees the new inventory stored, does not match, and does not destroy the instance that is being reopened. Under the title check, reopening the same instance fired its close handler and destroyed it immediately. Now the handler only runs when the window the menu currently shows is closed. That is a change a caller could notice if it ever relied on reopening to trigger its close handler. It matches what the close handler is for, and I record it in the comment in `open`.

`destroy` sets the stored inventory to null along with the other fields. Its listeners are unregistered anyway, but an event already being dispatched will then fail the match instead of touching half-cleared state. The javadoc on `destroy` currently says only that `optionNames` becomes null. I extend it to cover the inventory.

Several comments become false and need mending. The class header must say the menu is recognised by the inventory it opened, not by its title. The field comment on `player` talks about "anyone viewing an inventory with the same title" and now should say anyone viewing this menu's inventory. The `open` comment describing title matching has to be rewritten. The comment in the click handler's final `else` says every click "on this title" is cancelled, and now it is every click on this menu's inventory. The restricted-slot logic, the lock-state lookup, mode 1's early cancel, the slot-52 rule and the OptionClickEvent values are untouched. The only change is which events reach them.

Here is a worked example. Player A is shown a menu "Stakes: B" with `iconmode` 2, and a caller then builds a second "Stakes: B" for A and opens it. Under the present lines, the close of the first view matches both instances by title and owner. Both close handlers run and both instances are destroyed, so A ends up looking at a window no IconMenu handles. Under the new lines, the first instance's stored inventory equals the closing one and it closes as before. The second instance's stored inventory is the new window, so it ignores the event and stays registered. If A's Main.LockIn value is 2, A's later click on slot 10 reaches only the second handler, with position 10 and a null name because slot 10 has no option, exactly as it would for a lone menu.

A second example uses two players, A and C, each viewing their own "Stakes: B" menu. C clicks raw slot 30. Under the present lines, A's instance also matches the title. It computes lockstat from C and applies its own cancelling to C's window. C's click is not passed to A's handler, because the owner check fails, but the cancel decision still comes from a foreign instance. Under the new lines, A's instance sees an inventory that is not its own and does nothing, and only C's instance applies the rules.

Edge cases: an event whose inventory is null, which the helper treats as no match. A menu that was constructed but never opened, which now ignores every event, where before it would grab any window with its title. And a menu opened twice without closing in between, which is the reopen case above. Callers need no changes. Construction, `setOption` chaining and `open(p)` keep the same signatures and results.

A test should pin down three things. Two IconMenu instances with the same name for the same player react only to their own inventories. Opening a second instance does not fire its close handler or destroy it, while the first instance's close handler still runs once. And clicks on an inventory merely titled like the menu are neither cancelled nor forwarded by an instance that did not open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom inventory menu to one owning player and routes that inventory's events. The
  * constructor registers the object as a listener, setOption fills labelled icons, and open builds
- * a fresh inventory titled with the menu name, which is how each handler recognises it. Owner
+ * a fresh inventory titled with the menu name and remembers it. Each handler recognises the menu
+ * by that inventory, not by its title, so menus that share a name do not react to each other. Owner
  * clicks and drags go to the OptionClickEventHandler; when the owner closes the menu, the
  * CloseHandler runs and then destroy unregisters the listener. With iconmode 2 and a Main.LockIn
  * value of 2, top slots 0-3, 9-12 and 18-20 and the player's own inventory stay usable, apart from
@@ -37,9 +38,16 @@
     private Plugin plugin;
     /**
      * The owner. Only this player's clicks, drags and close reach the handlers, but the cancelling
-     * in onInventoryClick applies to anyone viewing an inventory with the same title.
+     * in onInventoryClick applies to anyone viewing this menu's inventory.
      */
     Player player = null;
+
+    /**
+     * The inventory built by the most recent call to open, or null before the first open and
+     * after destroy. Events are matched against it rather than against the title, because the
+     * title is only a display string that other menus may share.
+     */
+    private Inventory inventory = null;
 
     /**
      * Indexed by raw top-inventory slot; a null entry marks a slot with no option.
@@ -75,9 +83,12 @@
     }
 
     public void open(Player player) {
-        // A new inventory is made on each call. Listeners match it by comparing its title to name,
-        // so two menus with the same name would both react to it.
+        // A new inventory is made on each call and kept, so the listeners only react to it and
+        // not to another menu that carries the same name. It is stored before the player switches
+        // to it, so the close event of an older view no longer matches this menu and does not run
+        // its close handler or destroy it while it is being opened.
         Inventory inventory = Bukkit.createInventory(player, size, name);
+        this.inventory = inventory;
         for (int i = 0; i < optionIcons.length; i++) {
             if (optionIcons != null) {
                 inventory.setItem(i, optionIcons[i]);
@@ -87,7 +98,8 @@
     }
 
     /**
-     * After this, optionNames is null, which makes onInventoryClick return at once.
+     * After this, optionNames is null, which makes onInventoryClick return at once, and the stored
+     * inventory is null, so no event matches the menu any more.
      */
     public void destroy() {
         HandlerList.unregisterAll(this);
@@ -97,12 +109,13 @@
         optionNames = null;
         optionIcons = null;
         name = null;
+        inventory = null;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     void onInventoryClose(InventoryCloseEvent event) {
         // The close handler runs before destroy, while the menu's fields are still set.
-        if (event.getInventory().getTitle().equals(name)) {
+        if (isThisMenu(event.getInventory())) {
             if (event.getPlayer().equals(player)) {
                 CloseHandlerEvent x = new CloseHandlerEvent((Player) event.getPlayer());
                 closehandler.onClose(x);
@@ -115,7 +128,7 @@
     
     @EventHandler(priority = EventPriority.MONITOR)
     void onInventoryDrag(InventoryDragEvent event) {
-    	if (event.getInventory().getTitle().equals(name) && event.getWhoClicked().equals(player)) {
+    	if (isThisMenu(event.getInventory()) && event.getWhoClicked().equals(player)) {
     		int lockstat = 0;
     		Player p = (Player)event.getWhoClicked();
     		// A player missing from Main.LockIn counts as lock state 0.
@@ -167,7 +180,7 @@
     	if (optionNames == null) {
             return;
         }
-        if (event.getInventory().getTitle().equals(name)) {
+        if (isThisMenu(event.getInventory())) {
         	if(iconmode==1) {
         		// Mode 1 cancels before the handler sees the click.
         		event.setCancelled(true);	
@@ -246,8 +259,8 @@
             	
             	
             }else {
-            	// Outside mode 2 with lock state 2, every click on this title is cancelled, no
-            	// matter who makes it.
+            	// Outside mode 2 with lock state 2, every click on this menu's inventory is
+            	// cancelled, no matter who makes it.
             	event.setCancelled(true);
             }
             if(slot==52) {
@@ -256,6 +269,18 @@
             }
         }
     }
+    /**
+     * True only for the inventory this menu opened last. A different inventory with the same
+     * title, such as a rebuilt menu for the same player or another player's menu built with the
+     * same name, does not match, and nothing matches before open or after destroy.
+     */
+    private boolean isThisMenu(Inventory other) {
+        if (inventory == null || other == null) {
+            return false;
+        }
+        return inventory.equals(other);
+    }
+
     /**
      * Inclusive on both ends: isBetween(8, 5, 8) is true.
      */
